The preset folder dialog passes the folder names to folder creation exactly as it receives them. Only a missing or completely empty list is caught. Names with leading or trailing spaces are used as they are. Blank entries are still sent off. A name that appears twice asks for the same folder twice. A list made only of blank names starts work instead of showing the creation error.

Before creation starts, the names should be tidied: trimmed, blank or missing entries dropped, repeats kept once in their original order. If nothing usable remains, the existing error should be shown.

Today `onShow` reads the folder list straight out of the arguments with `getStringArrayList(ARG_PRESET_FOLDER_NAMES)`. It checks only for `null` or `isEmpty()`, and otherwise hands the list untouched to `viewModel.createFolders(folders)`. Whatever the caller put into the bundle is what the view model gets to work on. That includes entries that are whitespace, empty strings, null elements inside the list, names with stray spaces around them, and the same name listed twice.

The cause is that nothing between the arguments and the view model looks at the individual names. The guard treats the list as a whole, so a list like two blank strings passes it even though it holds no usable folder name at all.

Two examples show the difference. With the list "Photos", " Photos ", "" and "Music", the present code calls `createFolders` with all four entries exactly as written. The view model is asked for a folder named with surrounding spaces, for one with no name, and for "Photos" on top of that. What it does with those is up to the view model and the backend. Probably the blank one fails and turns the whole run into an `onError`, or a near-duplicate folder appears next to the real one. Under the new code the same input becomes "Photos" and "Music", in that order, and only those two reach the view model. With a list holding just "  " and a null element, the present code sees a non-empty list and starts work. The new code is left with an empty list and takes the existing error branch: it shows `preset_files_creation_error` and dismisses without touching the view model.

The right place for the clean-up is this fragment, at the point where the list leaves the arguments. The fragment is the one component that owns the list between the caller and the view model, and it already decides what counts as "no folders". Doing the work in `newInstance` would also be possible. But `newInstance` only stores values so they survive recreation, and its comment says the list is read back in `onShow`. Keeping the stored value exactly as given and cleaning it on read means a recreated fragment applies the same rules. It also means the stored format under `ARG_PRESET_FOLDER_NAMES` stays unchanged. Pushing the rules into the view model would be the other candidate, but that class probably has other paths and other users, and this is a rule about the preset list this dialog receives.

I put the logic in a small static helper rather than inline in `onShow`. There are two reasons. `onShow` stays a short read-check-dispatch method. And the helper can be unit-tested on the plain JVM, because it only touches `ArrayList` and strings, with no `Context` and no dialog. I make it package-private and static so a test in the same package can call it directly.

The helper takes the possibly-null list from the arguments and always returns a non-null `ArrayList<String>`. That lets the guard in `onShow` shrink from `folders == null || folders.isEmpty()` to `folders.isEmpty()`. A missing list still lands in the error branch, because it normalises to an empty list. The comment above the guard has to change with it, since it should now say that a list of only blank names is treated the same way as a missing one.

Inside the helper, each element is first checked for null, because an `ArrayList<String>` from a bundle can carry null elements and calling `trim()` on one would crash. Non-null names are trimmed, empty results are skipped, and the rest go into a `LinkedHashSet`. That removes repeats while keeping the order of first appearance. Order matters here: the caller probably shows presets in a particular order, and the folders should be created in that order, as they are today. The set is then copied into the result list. The view model's `createFolders` takes the list type the code already passes, and the helper returns an `ArrayList`, so that call does not change.

I deliberately compare names exactly after trimming, not case-insensitively. Whether "Music" and "music" are the same folder is a backend matter. Merging them here could silently drop a folder the user wanted, while keeping both costs at most a rejected request, which reaches the user through `onError` like any other failure. The comment on the helper says this explicitly so nobody later "fixes" it by lowering the case.

`String.trim()` removes characters up to and including the space character, so tabs and newlines around a name go too. Non-breaking spaces in the middle or at the edges stay. I don't want to go further than trimming and invent naming rules, such as rejecting slashes or dots. The backend is the authority on those, and this fragment has no message to show for them.

The one caller creates the fragment through `newInstance(title, message, list)`. Its signature and the way it stores the arguments stay exactly as they are, so that call compiles and behaves the same for any list that was already clean. Only the comment on `newInstance` changes, to say that the list is stored as given and cleaned when it is read back. The dependency injection code that injects this fragment only deals with the `viewModel` field, which I don't touch.

The success and error callbacks stay as they are. After a successful run the content URI is notified and the snackbar appears as before. For a clean input list, the number and names of the folders passed on are identical to today, so nothing observable changes in that case. The cancel and dismiss handling is unrelated to the names and is left alone.

The header comment of the class describes how the arguments travel and when work starts. It gains a sentence about the clean-up so the description stays true. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

A test should pin down a few cases. A null list gives an empty list. A list of only null, empty and whitespace entries gives an empty list. Surrounding whitespace is trimmed. Exact repeats, including repeats that only match after trimming, collapse to one entry at the first position. Names differing only in case both survive. The order of the remaining names matches their first appearance in the input. A fragment-level test, if the project has Robolectric-style tests, could check that a blank-only list leads to the error path and never calls `createFolders` on a mocked view model.

One edge I checked: a caller might pass a list that happens to be mutable and later reuse it. The helper never modifies its input. It builds a fresh list, so the arguments bundle and the caller's list are left untouched. That also means the cleaned list is recomputed if the dialog is shown again after recreation, which is cheap for a handful of preset names and keeps the stored state identical to what the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a loading message while a view model
  * creates a list of preset folders. The folder names, title and message travel in the fragment
- * arguments. Work starts only once the dialog is on screen. The fragment acts as the view model's
+ * arguments. Before work starts the folder names are cleaned up: each name is trimmed, missing or
+ * blank names are dropped and a repeated name is kept only once, at its first position. If no name
+ * is left, the creation error is shown instead of starting work. Work starts only once the dialog
+ * is on screen. The fragment acts as the view model's
  * event handler, so it is attached in onCreate and detached in onDestroy. A success or an error
  * callback shows feedback and dismisses the dialog, and every dismiss disposes the view model's
  * work.
@@ -29,6 +32,7 @@
 import de.pelrenor.debitel.cloud.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,8 @@
 
     /**
      * Arguments are used so that the values are kept when the framework rebuilds the fragment. The
-     * list is stored under ARG_PRESET_FOLDER_NAMES and read back in onShow.
+     * list is stored as given under ARG_PRESET_FOLDER_NAMES and cleaned up when it is read back in
+     * onShow, so callers do not have to trim names or remove blank and repeated entries themselves.
      */
     public static CreatePresetFoldersFragment newInstance(
             String title, String message, ArrayList<String> presetFolderList) {
@@ -108,16 +113,45 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ArrayList<String> folders = getArguments().getStringArrayList(ARG_PRESET_FOLDER_NAMES);
-        // A missing or empty list is reported as a creation error and closes the dialog without
-        // calling the view model.
-        if (folders == null || folders.isEmpty()) {
+        ArrayList<String> folders =
+                normalizePresetFolderNames(getArguments().getStringArrayList(ARG_PRESET_FOLDER_NAMES));
+        // A missing list, an empty one or one that holds only blank names is reported as a
+        // creation error and closes the dialog without calling the view model.
+        if (folders.isEmpty()) {
             Utils.showError(getActivity(), getContext().getString(R.string.preset_files_creation_error));
             dismiss();
             return;
         }
 
         viewModel.createFolders(folders);
+    }
+
+    /**
+     * Cleans up the preset folder names before they are handed to the view model. Every name is
+     * trimmed, null and blank names are dropped and a name that appears more than once is kept only
+     * at its first position, so the order of the remaining names follows the input. Names are
+     * compared exactly after trimming: names that differ only in case stay separate folders. The
+     * input list is never modified, and a null list gives an empty list.
+     */
+    static ArrayList<String> normalizePresetFolderNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueNames.add(trimmed);
+            }
+        }
+
+        result.addAll(uniqueNames);
+        return result;
     }
 
     @Override
